The date helper only hands back the parts of a parsed or formatted moment (year, month, day, hour, minute, second, epoch milliseconds) through public static fields. Every caller and every thread shares them, so a value read just after a parse can already belong to a different call. Even the string that ParseDateToString returns is joined from those shared fields. Callers need a way to get the parts of one moment as their own self-contained result, padded the same way as today. Existing calls, and the static fields they rely on, must keep working exactly as they do now.

Today DateTimeParse and ParseDateToString each turn a Date into text parts and write them straight into mYear, mMonth, mDay, mHour, mMinute, mSecond and mMillisecond. Month, day, hour, minute and second are padded to two digits, and mMillisecond gets the whole epoch time. DateTimeParse returns nothing, so the only way to see what it parsed is to read those statics afterwards. ParseDateToString builds its return value by concatenating the same statics it has just written. The class comment already admits the result: the fields reflect whichever method ran last, and all threads share them.

That sharing causes a concrete fault, not just a style problem. Suppose one thread calls DateTimeParse and then reads mMonth and mDay. If another thread calls ParseDateToString in between, the first thread sees a month from one moment and a day from another. ParseDateToString has the same exposure inside itself. It assigns seven fields one after another and then reads six of them back to build its string, so a concurrent writer can slip into that gap and the returned text mixes two dates. Nothing about the method's contract suggests its own return value can be corrupted by an unrelated caller.

What I want is a value that holds the parts of one moment, belongs to the caller who asked for it, and cannot change afterwards. I will make it a small immutable nested class, DateFields, with public final String fields named like the statics without the prefix: year, month, day, hour, minute, second and millisecond. Its private constructor takes a Date and derives every part the same way the current code does. The year is getYear() + 1900 and the month is getMonth() + 1, both read through the same deprecated Date getters, so the default time zone and the results are identical. I keep a long copy of the time rather than the Date itself, so a caller mutating the Date they passed in cannot reach into the instance. getDate hands back a fresh Date for the same reason.

For padding I use the existing unitFormat instead of repeating the five "if less than 10, prefix 0" blocks. unitFormat pads exactly the values 0 through 9. Month, day, hour, minute and second from Date are never negative, so for these inputs the result is character for character what the old conditionals produce. The year stays a plain String.valueOf, as before.

Three public entry points return DateFields without touching the statics. parseDateFields(String, String) parses like DateTimeParse, including the mDateFormat fallback for a null pattern, and returns null on a parse failure. fieldsOf(Date) splits a Date that is already in hand. currentDateFields() does the same for the current time. For parsing, parseDateFields delegates to ParseStringToDate, which already does exactly what DateTimeParse did inline: it applies the same null-pattern fallback, creates a fresh SimpleDateFormat, prints the ParseException and yields null. An invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, as it does now, so the failure behaviour is unchanged.

The existing methods then become thin wrappers. DateTimeParse calls parseDateFields. On null it returns early with the same comment, so on failure the statics stay untouched just as they do now. Otherwise it copies the parts into the statics through a private applyToStaticFields. ParseDateToString calls fieldsOf, copies the parts into the statics the same way, and returns the instance's own joined string. The statics therefore still carry the same values after each call, but the string the method returns no longer depends on reading them back.

I considered making the statics safe in place, for example by synchronizing the writers. That would not help a reader who calls DateTimeParse and then reads four fields in separate statements, because those reads sit outside any lock the method could take. Protecting the reads would need a protocol that every existing caller would have to adopt. Removing the statics is not an option either: code elsewhere reads mMonth, mSecond and the rest right after calling DateTimeParse or ParseDateToString, and that has to keep compiling and giving the same text. A per-call value next to the unchanged statics is the only shape that fixes the problem for new callers without breaking old ones.

The copy into the statics is still a run of plain assignments and is not atomic. I say so in the comment on applyToStaticFields rather than pretend otherwise. Anyone who needs consistency uses the returned DateFields.

getCurrentSystemTime I leave alone. It fills the statics without padding, so 7 minutes becomes "7", and it never writes mMillisecond. Changing either would alter what existing readers of those fields get after that call, which nobody is asking for. Instead, its comment about the missing padding points to currentDateFields as the padded alternative. currentDateFields builds its instance from System.currentTimeMillis(), so its millisecond part is the full epoch time. That matches what mMillisecond means after the other two methods, and it does not copy getCurrentSystemTime's truncation to whole seconds.

Here is an example under both versions. DateTimeParse("2026/3/5 8:9", "yyyy/M/d H:m") currently leaves mYear "2026", mMonth "03", mDay "05", mHour "08", mMinute "09" and mSecond "00". Under the new lines it leaves exactly the same statics, because it copies them from a DateFields whose parts are those six strings. parseDateFields with the same arguments returns an instance with those values and writes nothing. DateTimeParse("2026-3-5", null) fails to parse against the default pattern today and returns early, so a previously set mSecond of "00" survives. The new version takes the same early return and keeps that too.

For ParseDateToString, a Date of 2026-02-28 08:09:07 still returns "2026-02-28 08:09:07" and leaves mMonth "02". The difference is that two threads calling it at the same time now each get their own date back, instead of one possibly getting the other's minute or second.

A null Date passed to ParseDateToString still ends in a NullPointerException, now thrown when the DateFields constructor calls getTime. I update that method's comment, which named the line where the exception happened. fieldsOf(null) behaves the same way, and its documentation says so.

DateFields also gets toDateTimeString, which produces the yyyy-MM-dd HH:mm:ss join that ParseDateToString returns, and toHourMinuteString, which gives the HH:mm text that CutTimeWithHourMin cuts out of a full timestamp. Together with getDate, a caller holding an instance does not need to reach back into the utility to format it. The comments on the class header, mYear and mMillisecond also mention the new path, so a reader of the statics learns that the DateFields methods never write them.

Tests should pin several things down. parseDateFields on a good input returns the padded parts and leaves previously set statics unchanged. It returns null on a mismatched input. fieldsOf(date).toDateTimeString() equals ParseDateToString(date). Changing the Date passed to fieldsOf afterwards does not change the instance or its getDate. Finally, the existing expectations on DateTimeParse, ParseDateToString and the statics all still hold, including the unchanged mSecond after a failed parse.

@@ -2,9 +2,11 @@
  * Converts between date strings, Date objects and epoch values, formats durations and relative
  * ages, and tests whether a clock time falls inside a daily window. DateTimeParse,
  * getCurrentSystemTime and ParseDateToString all write the same public static fields. Those fields
- * therefore reflect whichever of them ran last, and every caller and thread shares them. Parsing
- * uses a new SimpleDateFormat on each call with the default time zone, and mDateFormat is the
- * fallback pattern whenever a null pattern is passed.
+ * therefore reflect whichever of them ran last, and every caller and thread shares them. Code that
+ * needs the parts of one moment without that sharing uses parseDateFields, fieldsOf or
+ * currentDateFields instead: each returns its own immutable DateFields and leaves the static fields
+ * alone. Parsing uses a new SimpleDateFormat on each call with the default time zone, and
+ * mDateFormat is the fallback pattern whenever a null pattern is passed.
  */
 package com.app.fcy.base.util;
 
@@ -22,7 +24,7 @@
 
     /**
      * Stays empty until one of the parsing or current-time methods writes it; after that it holds
-     * the year from the most recent such call.
+     * the year from the most recent such call. The methods that return DateFields never write it.
      */
     public static String mYear = "";
     public static String mMonth = "";
@@ -32,7 +34,8 @@
     public static String mSecond = "";
     /**
      * Despite the name, holds the whole epoch time in milliseconds, not the millisecond part of
-     * the time; getCurrentSystemTime never updates it.
+     * the time; getCurrentSystemTime never updates it. DateFields.millisecond carries the same kind
+     * of value for a single call.
      */
     public static String mMillisecond = "";
     /**
@@ -40,6 +43,61 @@
      * layout TimeRangeWithTarget builds its strings to match.
      */
     public static String mDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The parts of one moment as text, padded the same way DateTimeParse and ParseDateToString pad
+     * the static fields: month, day, hour, minute and second always have two digits. Instances are
+     * immutable and belong to the caller that asked for them, so reading them is safe while other
+     * threads parse or format.
+     */
+    public static final class DateFields {
+        public final String year;
+        public final String month;
+        public final String day;
+        public final String hour;
+        public final String minute;
+        public final String second;
+        /**
+         * Whole epoch time in milliseconds, matching what mMillisecond holds after DateTimeParse or
+         * ParseDateToString.
+         */
+        public final String millisecond;
+        private final long time;
+
+        private DateFields(Date date) {
+            time = date.getTime();
+            //年 +1900、月 +1、日时分秒不用
+            year = String.valueOf(date.getYear() + 1900);
+            month = unitFormat(date.getMonth() + 1);
+            day = unitFormat(date.getDate());
+            hour = unitFormat(date.getHours());
+            minute = unitFormat(date.getMinutes());
+            second = unitFormat(date.getSeconds());
+            millisecond = String.valueOf(time);
+        }
+
+        /**
+         * A new Date for the same moment; changing it does not affect this instance.
+         */
+        public Date getDate() {
+            return new Date(time);
+        }
+
+        /**
+         * Joins the parts in the yyyy-MM-dd HH:mm:ss shape that ParseDateToString returns.
+         */
+        public String toDateTimeString() {
+            return year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
+        }
+
+        /**
+         * Joins hour and minute as HH:mm, the same text CutTimeWithHourMin takes from a full
+         * timestamp string.
+         */
+        public String toHourMinuteString() {
+            return hour + ":" + minute;
+        }
+    }
 
     /**
      * Splits DateTime into the static fields and pads month, day, hour, minute and second to two
@@ -47,42 +105,25 @@
      * "09".
      */
     public static void DateTimeParse(String DateTime, String DateFormat) {
-        if (DateFormat == null) {
-            DateFormat = mDateFormat;
-        }
-        Date date = null;
+        DateFields fields = parseDateFields(DateTime, DateFormat);
+        if (fields == null) {
+            return; // 解析失败：各字段保持不变
+        }
+        applyToStaticFields(fields);
+    }
+
+    /**
+     * Parses DateTime like DateTimeParse, including the mDateFormat fallback for a null pattern, but
+     * returns the parts instead of writing the static fields. Returns null when the text does not
+     * match the pattern, after printing the parse exception.
+     */
+    public static DateFields parseDateFields(String DateTime, String DateFormat) {
         //注意格式需要与上面一致，不然会出现异常
-        SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);
-        try {
-
-            date = sdf.parse(DateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return; // 解析失败：各字段保持不变
-        }
-        //年 +1900、月 +1、日时分秒不用
-        mYear = String.valueOf(date.getYear() + 1900);
-        mMonth = String.valueOf(date.getMonth() + 1);
-        mDay = String.valueOf(date.getDate());
-        mHour = String.valueOf(date.getHours());
-        mMinute = String.valueOf(date.getMinutes());
-        mSecond = String.valueOf(date.getSeconds());
-        mMillisecond = String.valueOf(date.getTime());
-        if (date.getMonth() + 1 < 10) {
-            mMonth = "0" + mMonth;
-        }
-        if (date.getDate() < 10) {
-            mDay = "0" + mDay;
-        }
-        if (date.getHours() < 10) {
-            mHour = "0" + mHour;
-        }
-        if (date.getMinutes() < 10) {
-            mMinute = "0" + mMinute;
-        }
-        if (date.getSeconds() < 10) {
-            mSecond = "0" + mSecond;
-        }
+        Date date = ParseStringToDate(DateTime, DateFormat);
+        if (date == null) {
+            return null;
+        }
+        return new DateFields(date);
     }
 
     /**
@@ -104,7 +145,7 @@
         int minute = t.minute;
         int second = t.second;
         // Unlike DateTimeParse, these fields are not zero-padded, so 7 minutes is stored as "7",
-        // not "07".
+        // not "07". Callers that want padded parts and no shared state use currentDateFields.
         mYear = String.valueOf(year);
         mMonth = String.valueOf(month + 1);
         mDay = String.valueOf(date);
@@ -117,6 +158,14 @@
     }
 
     /**
+     * The current time as DateFields, zero-padded like DateTimeParse and with the whole epoch
+     * milliseconds in millisecond. Unlike getCurrentSystemTime it writes none of the static fields.
+     */
+    public static DateFields currentDateFields() {
+        return new DateFields(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * 将字符串转为日期格式
      *
      * @param date
@@ -146,32 +195,36 @@
      * @return
      */
     public static String ParseDateToString(Date date) {
-        // Fills the same static fields as DateTimeParse, then joins them, so the result always has
-        // the yyyy-MM-dd HH:mm:ss shape regardless of mDateFormat; a null date throws
-        // NullPointerException on this line.
-        mYear = String.valueOf(date.getYear() + 1900);
-        mMonth = String.valueOf(date.getMonth() + 1);
-        mDay = String.valueOf(date.getDate());
-        mHour = String.valueOf(date.getHours());
-        mMinute = String.valueOf(date.getMinutes());
-        mSecond = String.valueOf(date.getSeconds());
-        mMillisecond = String.valueOf(date.getTime());
-        if (date.getMonth() + 1 < 10) {
-            mMonth = "0" + mMonth;
-        }
-        if (date.getDate() < 10) {
-            mDay = "0" + mDay;
-        }
-        if (date.getHours() < 10) {
-            mHour = "0" + mHour;
-        }
-        if (date.getMinutes() < 10) {
-            mMinute = "0" + mMinute;
-        }
-        if (date.getSeconds() < 10) {
-            mSecond = "0" + mSecond;
-        }
-        return mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute + ":" + mSecond;
+        // Fills the same static fields as DateTimeParse, but joins its own parts rather than reading
+        // the fields back, so the result always has the yyyy-MM-dd HH:mm:ss shape regardless of
+        // mDateFormat and cannot pick up another caller's values; a null date throws
+        // NullPointerException when the parts are built.
+        DateFields fields = fieldsOf(date);
+        applyToStaticFields(fields);
+        return fields.toDateTimeString();
+    }
+
+    /**
+     * Splits date into padded parts without writing the static fields. A null date throws
+     * NullPointerException, as ParseDateToString does.
+     */
+    public static DateFields fieldsOf(Date date) {
+        return new DateFields(date);
+    }
+
+    /**
+     * Copies one set of parts into the shared static fields, which is all DateTimeParse and
+     * ParseDateToString still do with them. The copy is not atomic: another thread may see some
+     * fields from this call and some from an earlier one.
+     */
+    private static void applyToStaticFields(DateFields fields) {
+        mYear = fields.year;
+        mMonth = fields.month;
+        mDay = fields.day;
+        mHour = fields.hour;
+        mMinute = fields.minute;
+        mSecond = fields.second;
+        mMillisecond = fields.millisecond;
     }
 
     /**
